On the map refine screen, confirm is accepted even while the map camera is still moving, so a user can confirm before the position they are aiming at has settled. Screens should be able to opt in to having confirm ignored during a camera move and accepted again once the camera is idle. Screens that do not opt in must behave as they do today.

MapRefineContent receives onCameraChanged, onCameraIdle and onConfirm as independent callbacks and hands all three straight to MapRefineContentLambda. Nothing here relates one to another, so a confirm that arrives between a camera change and the following idle report reaches onConfirm like any other. The screen behind onConfirm probably relies on the last settled position, and in that window this is not what the user sees on the map. Both signals needed to close the window already pass through this class, so the rule can live here without touching the inner lambda.

I make it a boolean constructor argument, confirmOnlyWhenIdle. The fourteen-argument constructor stays and delegates with false, so code that builds the content that way still compiles and its callbacks are passed on untouched. With the option on, invoke wraps the three callbacks: a change marks the camera as moving and forwards the position, an idle report clears the mark and forwards the position, and confirm forwards only when the mark is clear. The public fields keep the callbacks as the caller gave them, since other code may read them.

The mark needs a home that outlasts one render. A plain field on this object is tempting, but the caller probably creates a new MapRefineContent when the screen state changes, and onCameraChanged may well cause exactly that. The new object would start with a clear mark in the middle of a move, and confirm would slip through. So I keep a one-element boolean array in the composition through the composer, inside its own replaceable group because it exists only when the option is on. It does not have to be observable state, as nothing is drawn from it.

Take the sequence change, confirm, idle, confirm. At present onConfirm runs twice, the first time during the move. With the option on it runs once, after the idle report; with the option off it still runs twice. A confirm with no camera change before it goes through in both modes, because the array starts as false. An early confirm is dropped, not queued: firing it later would confirm a place the user had not yet seen settle. The mark is updated before the caller's callback runs, so a confirm triggered from within onCameraIdle is accepted.

A test should pin that sequence in both modes, check that positions reach both camera callbacks unchanged, and rebuild the content between a change and a confirm to show that the move is still remembered. One assumption has to be checked in the map code: every run of changes must end in an idle report, otherwise confirm would stay blocked for a screen that opts in. An ignored confirm also gives no visual feedback, which I accept for an opt-in setting. The comments saying that callbacks are passed unchanged and that the inner lambda holds the field values need adjusting too.

@@ -3,7 +3,8 @@
  * Scaffold with the screen state and a remembered inner content lambda. The back, camera and
  * confirm callbacks, the map handlers, the state holder, the icon provider, the focus actions, the
  * localizer and the overlay handler are only kept here so they can be passed unchanged to
- * MapRefineContentLambda. The screen state goes to Scaffold instead.
+ * MapRefineContentLambda, except that the camera and confirm callbacks are wrapped when confirming
+ * has to wait for the camera to settle. The screen state goes to Scaffold instead.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
     public final FocusManager actions;
     public final StringLocalizer stringLocalizer;
     public final OverlayHandler overlayHandler;
+    // When true, confirm is ignored from a camera change until the next camera idle report.
+    public final boolean confirmOnlyWhenIdle;
 
     public MapRefineContent(ScreenState screenState, Function0 onBack, Function1 onCameraChanged, Function1 onCameraIdle, Function0 onConfirm, CameraHandler cameraHandler, MarkerHandler markerHandler, PinHandler pinHandler, ZoomHandler zoomHandler, MutableState stateHolder, IconProvider iconProvider, FocusManager actions, StringLocalizer stringLocalizer, OverlayHandler overlayHandler) {
+        this(screenState, onBack, onCameraChanged, onCameraIdle, onConfirm, cameraHandler, markerHandler, pinHandler, zoomHandler, stateHolder, iconProvider, actions, stringLocalizer, overlayHandler, false);
+    }
+
+    public MapRefineContent(ScreenState screenState, Function0 onBack, Function1 onCameraChanged, Function1 onCameraIdle, Function0 onConfirm, CameraHandler cameraHandler, MarkerHandler markerHandler, PinHandler pinHandler, ZoomHandler zoomHandler, MutableState stateHolder, IconProvider iconProvider, FocusManager actions, StringLocalizer stringLocalizer, OverlayHandler overlayHandler, boolean confirmOnlyWhenIdle) {
         super(2);
+        this.confirmOnlyWhenIdle = confirmOnlyWhenIdle;
         this.state = screenState;
         this.onBack = onBack;
         this.onCameraChanged = onCameraChanged;
@@ -62,9 +70,32 @@
         // Example: a changed value of 2 gives (2 & 11) == 2, so the group is skipped when the
         // composer allows it. A value of 3 gives 3, so the content renders.
         if (!((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping())) {
-            // A new inner lambda is built on each render pass, holding the field values as they
-            // are now.
-            MapRefineContentLambda mapRefineContentLambda = new MapRefineContentLambda(this.onBack, this.onCameraChanged, this.onCameraIdle, this.onConfirm, this.cameraHandler, this.markerHandler, this.pinHandler, this.zoomHandler, this.stateHolder, this.iconProvider, this.actions, this.stringLocalizer, this.overlayHandler);
+            Function1<CameraPosition, Unit> cameraChanged = this.onCameraChanged;
+            Function1<CameraPosition, Unit> cameraIdle = this.onCameraIdle;
+            Function0<Unit> confirm = this.onConfirm;
+            if (this.confirmOnlyWhenIdle) {
+                // Kept in the composition, so a move in progress outlasts this instance.
+                composer.startReplaceableGroup(1852954658);
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new boolean[1];
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                boolean[] cameraMoving = (boolean[]) remembered;
+                cameraChanged = position -> {
+                    cameraMoving[0] = true;
+                    return this.onCameraChanged.invoke(position);
+                };
+                cameraIdle = position -> {
+                    cameraMoving[0] = false;
+                    return this.onCameraIdle.invoke(position);
+                };
+                confirm = () -> cameraMoving[0] ? Unit.INSTANCE : this.onConfirm.invoke();
+            }
+            // A new inner lambda is built on each render pass, holding the callbacks chosen above
+            // and the other field values as they are now.
+            MapRefineContentLambda mapRefineContentLambda = new MapRefineContentLambda(this.onBack, cameraChanged, cameraIdle, confirm, this.cameraHandler, this.markerHandler, this.pinHandler, this.zoomHandler, this.stateHolder, this.iconProvider, this.actions, this.stringLocalizer, this.overlayHandler);
             // Apart from the state and the content lambda, every argument here is null, zero or
             // false.
             Scaffold.render(null, this.state, null, null, null, 0, null, null, false, 0L, 0.0f, ComposableLambdaFactory.remember(1852954657, mapRefineContentLambda, composer), composer, 0, 48, 2045);
